Turning push notices on in the push settings screen is unreliable. The screen asks MiPush for the device's regId straight after registering, but MiPush hands the regId out asynchronously, so the server is often sent an empty token. It may still reply successfully, leaving the screen showing notices as on for a device the server cannot reach. Enabling should wait until a real regId exists, with a bounded wait. If none arrives, the user should be told. When enabling fails or the screen closes mid-way, the new MiPush registration should be undone so MiPush matches the stored setting.

Today the on-slide of the main switch calls MiPushClient.registerPush and then devicePushCreate right away. devicePushCreate immediately calls MiPushClient.getRegId, logs the value and puts it into the request as phoneToken. The comment above that read says so directly: the regId is read right after registerPush. MiPush registration does not finish synchronously. The regId comes back later through the push receiver, so at this point getRegId probably returns null or an empty string. This is especially likely after a previous close, because close calls unregisterPush.

The consequence is not just a wasted request. If the server accepts a record with an empty phoneToken, onNext runs and sets receiveNotice, voiceRemind and shakeRemind to true. It also shows and enables both sub switches, and onDestroy later persists all of that under "remidConfig". The user then sees notices as on, but the server has no token to push to. If the server rejects the empty token instead, onError puts the switch back. MiPush stays registered anyway, while the stored flag says notices are off.

The fix I want is for the enable flow to obtain a non-empty regId before it builds the request. I considered pushing the regId from the MiPush receiver into this screen. That would tie the screen to a receiver it does not own, and it would need a way to reach a possibly destroyed activity. Polling getRegId is the simplest option, and the file already uses RxJava for the request. I will compose the wait and the request into one chain. Observable.interval with an initial delay of 0 and a period of REGID_POLL_INTERVAL_MS (500 ms), limited by take(REGID_MAX_ATTEMPTS) (20), maps each tick to MiPushClient.getRegId. A filter keeps only values that StringUtils.isEmpty rejects as empty, and first() takes the first one. If all 20 polls come back empty, take completes, and first() fails with NoSuchElementException. That gives the flow a clear timeout signal without inventing a new exception type.

The regId then flows through flatMap into the existing request. The JSON body keeps exactly the same keys and values: phoneBrand, phoneModel, phoneToken, terminalType "3" and userId. The server contract does not change. The inner call keeps its subscribeOn(Schedulers.newThread()) and observeOn(Schedulers.io()), and the whole chain still ends in observeOn(AndroidSchedulers.mainThread()) before the same Subscriber. That matters because onNext and onError touch the switches. I will read the user id on the main thread before the chain starts, into a final Object, rather than calling getUserInfo from the interval's background thread. The ternary is the same as today, so null still goes out when getUserInfo returns null.

Here are two example runs. First, suppose MiPush delivers the regId about 1.2 s after registerPush. Under the present code, getRegId is called at time zero and returns nothing, so phoneToken is empty. Under the new code, the polls at 0, 500 and 1000 ms find nothing. The poll at 1500 ms finds the regId, which is logged and sent. The user sees the progress text for about a second and a half, and on success the flags and sub switches are set exactly as onNext already does.

Second, suppose MiPush never delivers a regId, for example with no network. Today the request goes out with an empty token anyway. With the new code, the last poll happens at 19 × 500 = 9500 ms, then the sequence ends empty and onError receives NoSuchElementException. The progress is cancelled, and a short toast says the push service registration timed out and to try again later. The main switch is put back to the stored flag, which is false here.

onNext itself stays as it is. Its comment about updating flags before reading res is still accurate.

Undoing the registration is the second half of the need. open always calls registerPush, so a failed enable leaves MiPush registered while remindConfig says notices are off. In onError I will call MiPushClient.unregisterPush whenever remindConfig.getReceiveNotice() is false. That happens in the normal case, because close clears the flag before the switch can be turned on again. If an earlier enable in the same visit had succeeded, the flag is true and the registration is correctly left alone. This applies to both the timeout and a server error. I will mention that in the header comment, because a server failure now also unregisters where before it did not.

A pending chain needs an owner. Otherwise a slow poll or request could call back into a finished activity and touch its switches. I will keep the Subscription returned by subscribe in a pushSubscription field and clear it to null in onCompleted and onError. That way a non-null value means an enable is still in flight. The interval emits asynchronously, so the assignment always happens before any callback can clear it. A small cancelPendingPush helper unsubscribes if the subscription is still active and then nulls the field.

open calls cancelPendingPush before registerPush, so a second slide cannot start a second poll alongside the first. onDestroy also calls it, which also keeps the unsubscribed chain from holding the activity. In onDestroy, if an enable was still pending and the flag is false, I will also unregister from MiPush. This keeps the state that gets persisted consistent with the actual registration.

I deliberately leave close alone. The progress shown during the enable probably blocks interaction. Cancelling the enable there would also break the dialog's cancel path: that path sets the main switch back on, and the flag would no longer match it.

Several comments become false and need mending. The class header says switching on sends the regId straight away. The comment in devicePushCreate says the regId is read right after registerPush. The onError comment needs to describe the unregister step. The old "The request runs off the main thread" comment gets folded into the new description of the chain.

The new code needs imports: android.widget.Toast, rx.Observable, rx.Subscription, rx.functions.Func1, java.util.NoSuchElementException and java.util.concurrent.TimeUnit. All of these come from libraries or the platform the file already uses. The flatMap relies on HomeModel.devicePushCreate returning an Observable of JSONObject. That is probably so, since it is subscribed with a Subscriber<JSONObject> today.

A test should pin down four things. An empty getRegId for the first few polls still results in exactly one request, carrying the first non-empty value. Twenty empty polls produce no request, call unregisterPush and leave receiveNotice false. A server error with the flag false also unregisters. Destroying the screen while polling stops further polls and leaves the stored config unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn push notices on or off. The choice is kept in a RemindConfig that is read
  * from shared preferences as JSON when the screen opens and written back when it is destroyed.
- * Switching on registers with MiPush and sends the device's regId and details to the server; only
- * a successful reply sets all three flags on and shows the voice and shake switches. Switching off
+ * Switching on registers with MiPush, waits until MiPush has handed out a regId, and only then
+ * sends the regId and the device's details to the server; only a successful reply sets all three
+ * flags on and shows the voice and shake switches. If no regId arrives in time or the request
+ * fails, the new MiPush registration is undone and the switch goes back. Switching off
  * asks for confirmation first: confirming clears every flag and unregisters, and cancelling puts
  * the switch back on. The voice and shake switches stay disabled while notices are off.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.lelife.R;
@@ -28,9 +31,15 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import butterknife.BindView;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送设置
@@ -52,6 +61,17 @@
      * onDestroy.
      */
     private RemindConfig remindConfig;
+    /**
+     * MiPush hands out the regId asynchronously after registerPush, so it is polled this often,
+     * at most this many times, before enabling gives up.
+     */
+    private static final long REGID_POLL_INTERVAL_MS = 500;
+    private static final int REGID_MAX_ATTEMPTS = 20;
+    /**
+     * The enable request that is still waiting for the regId or the server. It is null when no
+     * enable is in flight.
+     */
+    private Subscription pushSubscription;
 
     /**
      * Reads the key "remidConfig", the same key onDestroy writes. If that key is empty or absent,
@@ -92,6 +112,8 @@
             @Override
             public void open() {
                 // 关闭时注销了推送，重新开启时先重新注册，否则 regId 为空
+                // regId 由 MiPush 异步下发，devicePushCreate 会等待其就绪后再提交
+                cancelPendingPush();
                 MiPushClient.registerPush(getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
                 devicePushCreate();
             }
@@ -155,34 +177,51 @@
 
     private void devicePushCreate(){
         showProgress("正在开启消息接收配置,请稍后...");
-        // The regId is read right after registerPush in open. It is logged and sent as phoneToken,
-        // together with the device's brand and model, terminal type "3" and the user id, which is
-        // null when getUserInfo returns null.
-        String token= MiPushClient.getRegId(getApplicationContext());
-        LogUtils.e("XiaoMiPush regId",token);
-        JSONObject json=new JSONObject();
-        json.put("phoneBrand", DeviceUtil.getDeviceManufacturer());
-        json.put("phoneModel", DeviceUtil.getDeviceModel());
-        json.put("phoneToken",token);
-        json.put("terminalType","3");
-        json.put("userId",getUserInfo()==null?null: getUserInfo().getUserId());
-        // The request runs off the main thread, and its callbacks are moved to the main thread
-        // because they change the switches.
-        HomeModel.getInstance().devicePushCreate(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(json))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
+        // registerPush in open delivers the regId asynchronously, so it is polled until it is
+        // non-empty. Only then is it logged and sent as phoneToken, together with the device's
+        // brand and model, terminal type "3" and the user id, which is null when getUserInfo
+        // returns null.
+        final Object userId=getUserInfo()==null?null: getUserInfo().getUserId();
+        // The polling and the request run off the main thread, and the callbacks are moved to the
+        // main thread because they change the switches.
+        pushSubscription=waitForRegId()
+                .flatMap(new Func1<String, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(String token) {
+                        LogUtils.e("XiaoMiPush regId",token);
+                        JSONObject json=new JSONObject();
+                        json.put("phoneBrand", DeviceUtil.getDeviceManufacturer());
+                        json.put("phoneModel", DeviceUtil.getDeviceModel());
+                        json.put("phoneToken",token);
+                        json.put("terminalType","3");
+                        json.put("userId",userId);
+                        return HomeModel.getInstance().devicePushCreate(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(json))
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
                         cancelProgress();
+                        pushSubscription=null;
                     }
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         cancelProgress();
-                        // On failure the switch is put back to the stored flag. That flag is still
-                        // false unless an earlier enable succeeded.
+                        pushSubscription=null;
+                        if(e instanceof NoSuchElementException){
+                            // No regId arrived within REGID_MAX_ATTEMPTS polls.
+                            Toast.makeText(getApplicationContext(),"推送服务注册超时，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                        // On failure the registration made in open is undone unless an earlier
+                        // enable succeeded, and the switch is put back to the stored flag. That
+                        // flag is still false unless an earlier enable succeeded.
+                        if(!remindConfig.getReceiveNotice()){
+                            MiPushClient.unregisterPush(getApplicationContext());
+                        }
                         switchButton_receiveNotice.setState(remindConfig.getReceiveNotice());
                     }
                     @Override
@@ -208,6 +247,39 @@
                     }
                 });
     }
+    /**
+     * Polls MiPush for the regId every REGID_POLL_INTERVAL_MS, starting at once, and emits the
+     * first non-empty value. After REGID_MAX_ATTEMPTS empty polls it fails with
+     * NoSuchElementException.
+     */
+    private Observable<String> waitForRegId(){
+        return Observable.interval(0, REGID_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(REGID_MAX_ATTEMPTS)
+                .map(new Func1<Long, String>() {
+                    @Override
+                    public String call(Long attempt) {
+                        return MiPushClient.getRegId(getApplicationContext());
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String regId) {
+                        return !StringUtils.isEmpty(regId);
+                    }
+                })
+                .first();
+    }
+
+    /**
+     * Stops an enable that is still waiting for the regId or the server, if there is one.
+     */
+    private void cancelPendingPush(){
+        if(pushSubscription!=null&&!pushSubscription.isUnsubscribed()){
+            pushSubscription.unsubscribe();
+        }
+        pushSubscription=null;
+    }
+
     @Override
     public void initData() {
         // The switch states come from the config that initView loaded, so initView must run before
@@ -220,6 +292,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An enable still in flight is dropped. If it had not succeeded, its MiPush registration is
+        // undone so that MiPush agrees with the flag stored below.
+        if(pushSubscription!=null&&!remindConfig.getReceiveNotice()){
+            MiPushClient.unregisterPush(getApplicationContext());
+        }
+        cancelPendingPush();
         // This writes under the same key that getRemidConfig reads, so the next visit starts from
         // these settings.
         SPUtils.getInstance().put("remidConfig", JSONObject.toJSONString(remindConfig));
